The technique picker crashes when it is opened with a bad category number, with no extras at all, or for a combo that cannot be found. It should instead tell the user the combo could not be opened and return to the caller with nothing changed.

onCreate trusts its intent completely. It reads the "current_category" int from the extras and indexes StaticData.CreatorCategoryType.values() with it. The existing comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. If the intent carries no extras, getExtras() returns null and the first getInt fails with a NullPointerException. The combo returned by getCreatorComboAtIndex is also used without a check. Any null there probably only shows up later, as a crash on the first row tap or on Done, when m_obj.getSizePunchesArray() or addPunchArrayForThisCombo runs.

The screen already has a clean way to leave without changes: closeActivity(false) returns RESULT_OK with is_changed false, which the caller treats as a cancel. So I want to validate the inputs up front and, on failure, show a short Toast and close through that path. Toast is an android.widget class like the others the file imports, so it needs only one new import. I prefer this to an AlertDialog, which would need a listener to finish afterwards. I also prefer it to catching the exception, which would hide which input was wrong.

Missing extras are mapped to -1, so they fall into the same range check as a bad ordinal. When extras exist but lack the key, getInt still defaults to 0, exactly as today, so callers that rely on that keep working. Reading "current_combo" is safe because that line is only reached when extras is non-null. If getCreatorComboAtIndex returns null, the screen closes before the search watcher or the table is set up. If instead it throws for a bad index, this guard does not catch that; that still has to be checked in StaticData. The old comment about the exception must be rewritten. A test should open the activity with category -1 and with category equal to values().length, and expect it to finish with is_changed false.

For example, an intent with current_category -1 today throws ArrayIndexOutOfBoundsException and the app dies. With the new lines it shows "This category could not be opened" and finishes, and is_changed is false. The existing open with category 3 and combo 0 passes the checks and behaves exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretra.boxingappFree.R;
 import com.cyretra.boxingappFree.base.BaseNavigationActivity;
@@ -56,15 +57,26 @@
         
         Bundle extras = getIntent().getExtras();
         //get the category
-        int tmpCurrentCategory = extras.getInt("current_category");
-        // The extra is an ordinal of CreatorCategoryType; a value outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        m_current_category = StaticData.CreatorCategoryType.values()[tmpCurrentCategory];
+        int tmpCurrentCategory = (extras != null) ? extras.getInt("current_category") : -1;
+        // The extra is an ordinal of CreatorCategoryType; missing extras or a value outside
+        // values() close the screen without changes instead of crashing.
+        StaticData.CreatorCategoryType[] categories = StaticData.CreatorCategoryType.values();
+        if (tmpCurrentCategory < 0 || tmpCurrentCategory >= categories.length) {
+        	Toast.makeText(this, "This category could not be opened", Toast.LENGTH_SHORT).show();
+        	closeActivity(false);
+        	return;
+        }
+        m_current_category = categories[tmpCurrentCategory];
         //get the combo
         int tmpCurrentCombo = extras.getInt("current_combo");
         
 		m_array_number_for_punches = new ArrayList<Integer>();
         m_obj = StaticData.sharedData().getCreatorComboAtIndex(tmpCurrentCombo,m_current_category);
+        if (m_obj == null) {
+        	Toast.makeText(this, "This combo could not be opened", Toast.LENGTH_SHORT).show();
+        	closeActivity(false);
+        	return;
+        }
         
         final EditText search_punch = findViewById(R.id.search_name);
         search_punch.addTextChangedListener(new TextWatcher() {
